The update dialog comes back every time the check runs while the server offers a newer version. Tapping the cancel button only closes it and leaves no trace, so a user who has decided to stay on the current version is asked again on every check. A turned-down version should stay quiet on automatic checks. A later release should still be offered. A check the user starts on purpose should always show the dialog. Without this the prompt becomes noise that users learn to dismiss without reading.

Today the success callback parses the reply, checks that code is "0", reads data, and calls isNewer with data.optString("versionName") against DeviceInfo.getVersionName(activity). If the server version is newer, it builds the AlertDialog. The negative button is registered as setNegativeButton(cancel, null), so tapping it only dismisses the dialog. Nothing records that the user said no. The only gate is the comparison with the installed version, and that comparison gives the same answer on every call until the user installs the update. From the home fragment the method is called with just the activity and the four texts. That is probably an automatic check whenever the fragment is set up, so the prompt can reappear very often.

I want to remember the version the user declined and compare the server's offer against it as well. Storing a simple "don't ask again" flag would be wrong. It would also hide releases the user has never seen. Comparing versions with isNewer gives the right behaviour for free: the declined version, and anything not newer than it, is suppressed, and anything past it is offered again. isNewer already handles numeric ordering, so "1.10.0" still beats a declined "1.9.2".

For storage, the Android framework's SharedPreferences is the natural place. The file already depends on Activity, Intent and Uri, and the activity is a Context. I use a private preferences file with its own name and one string key for the declined version. That is a new local setting, not a change to any existing stored format or to the request, so nothing on the server side is affected. Writing happens with apply(), which is fine from the click listener on the main thread.

The negative button gets a listener that stores serverVersion, the versionName already read from data. To make that value available in the listener, I pull it into a final local. The isNewer call against the installed version then uses that same local. The existing comment about optString returning "" stays true, because the local is still filled by optString.

A user who opens a "check for updates" entry expects an answer even for a version they declined before. So I keep the current five-argument checkUpdate and make it delegate with manual set to false. A new overload takes a boolean manual, and when it is true the declined-version gate is skipped. The home fragment's call still compiles and resolves to the automatic path. That path now respects the declined version, which is exactly the change asked for. I considered clearing the stored version when the user taps the update button, but that is unnecessary. Once the newer build is installed, the installed-version check already rules that version out, and the stored value only matters for versions newer than the installed one.

When nothing has been declined yet, the stored value is missing, and I let getString fall back to "0". isNewer splits "0" into a single part that parses to 0. Any real server version with a non-zero part therefore counts as newer, and the first offer still shows. A server versionName that is missing never reaches this gate, because the installed-version check returns first, as it does today. Dismissing with the back button or by tapping outside does not count as declining. Only the explicit cancel button does, which matches what the user actually chose. If the user declines again during a manual check, the version just offered is stored, which is harmless.

Two examples make the difference concrete. Say the installed version is "1.0.0", the server answers "1.2.0", and the user tapped cancel earlier. Under the present lines isNewer("1.2.0", "1.0.0") is true and the dialog shows again on every check. Under the new lines that first test still passes. Then isNewer("1.2.0", "1.2.0") is false, so an automatic check returns without a dialog. When the server moves on to "1.3.0", isNewer("1.3.0", "1.2.0") is true and the dialog appears, and a manual check shows it for "1.2.0" too.

The comments have to follow the behaviour. The header comment says nothing about the negative button. I extend it to describe the stored declined version and the manual-check exception. The class Javadoc gets a sentence on declined versions, and each overload gets a short comment saying which kind of check it is. The remark that any failure is silent still holds: exceptions are still caught and printed, and onFail is still empty.

For tests, the existing isNewer cases already cover the comparison that the new gate relies on. One case worth adding pins the default: isNewer("1.0.0", "0") should be true, so a fresh install with nothing declined still gets the offer. The preference helpers are private and need a real Context. Checking that cancel stores the version, and that a later automatic check stays quiet while a manual one does not, probably needs an instrumented or Robolectric-style test, which still has to be checked against what the project already runs.

I add two imports, Context and SharedPreferences, placed in alphabetical order next to DialogInterface and Intent. There are two constants for the preferences name and key, and three small private helpers: one reads the declined version, one writes it, and one returns the preferences. Everything else stays as it is: the request path, the code check, the dialog texts and the positive button's ACTION_VIEW.

@@ -2,13 +2,17 @@
  * Sends a GET with no params and asks for the raw reply text, then parses the JSON itself with
  * org.json. When the code is "0" and data.versionName beats the installed version by isNewer, an
  * AlertDialog with the caller's texts is shown. Its positive button opens data.downloadUrl through
- * ACTION_VIEW. ApiClient delivers on the main thread, so the dialog is built there.
+ * ACTION_VIEW; its negative button stores data.versionName in private SharedPreferences as the
+ * declined version. Automatic checks stay quiet for that version and anything not newer than it,
+ * while manual checks ignore it. ApiClient delivers on the main thread, so the dialog is built there.
  */
 package app.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,12 +27,28 @@
 
 /**
  * Asks the server for the newest version (GET /app/version) and offers the download when it is
- * newer than the installed one. Any failure is silent.
+ * newer than the installed one. A version the user turned down with the cancel button is not
+ * offered again by automatic checks; a later version is. Any failure is silent.
  */
 public class UpdateChecker {
 
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /**
+     * Automatic check, e.g. on start-up. Stays quiet for a version the user declined before.
+     */
     public static void checkUpdate(final Activity activity, final String title, final String content,
                                    final String updateNow, final String cancel) {
+        checkUpdate(activity, title, content, updateNow, cancel, false);
+    }
+
+    /**
+     * With manual set, the dialog also appears for a declined version, as a user who asks for an
+     * update check expects an answer.
+     */
+    public static void checkUpdate(final Activity activity, final String title, final String content,
+                                   final String updateNow, final String cancel, final boolean manual) {
         // String.class makes ApiClient skip its own code check, which is why the code is checked
         // again below.
         ParamsInfo paramsInfo = new ParamsInfo("/app/version", null, String.class, new ParamsInfo.OnListener() {
@@ -43,9 +63,14 @@
                     // printed.
                     JSONObject data = json.getJSONObject("data");
                     final String downloadUrl = data.optString("downloadUrl");
+                    final String serverVersion = data.optString("versionName");
                     // optString gives "" when versionName is missing, and isNewer reads that as
                     // version 0, so no dialog appears.
-                    if (!isNewer(data.optString("versionName"), DeviceInfo.getVersionName(activity))) {
+                    if (!isNewer(serverVersion, DeviceInfo.getVersionName(activity))) {
+                        return;
+                    }
+                    // Nothing declined yet gives "0", so every real version counts as newer than it.
+                    if (!manual && !isNewer(serverVersion, getDeclinedVersion(activity))) {
                         return;
                     }
                     new AlertDialog.Builder(activity)
@@ -57,7 +82,12 @@
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                                 }
                             })
-                            .setNegativeButton(cancel, null)
+                            .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setDeclinedVersion(activity, serverVersion);
+                                }
+                            })
                             .show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,6 +99,18 @@
             }
         });
         ApiClient.get(paramsInfo);
+    }
+
+    private static String getDeclinedVersion(Context context) {
+        return prefs(context).getString(KEY_DECLINED_VERSION, "0");
+    }
+
+    private static void setDeclinedVersion(Context context, String version) {
+        prefs(context).edit().putString(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Compares dotted versions part by part as numbers ("1.10.0" > "1.9.2").
